The WiFi disk poller fails quietly. A failed request is retried with no trace. An exception reply ends polling without any record. A retry dropped because of the device type or the stop flag leaves nothing behind, and so does the loop ending after a normal round. A disk-count change is logged only as a bare insert or remove message. Without this, "card not detected" problems cannot be diagnosed from the logs.

The poller keeps itself alive by chaining requests. A successful 620 reply runs checkDiskFinishHandler on a new thread. It compares the reply's list size with mDiskSize, may send a broadcast, rebuilds CARD0_IS_ONLINE and CARD1_IS_ONLINE, sleeps CHECK_DISK_MOUNT_PER_THIRD_SECONDS and sends again while mIsContinue holds. An error reply starts a retry thread that sleeps and resends only if FunctionSwitch.CURRENT_DEVICE_TYPE is 1 and mIsContinue is true. recallHandleException is empty, so the chain simply ends there. The only log lines in the whole flow are the fixed "卡拔出" and "卡插入" messages. Neither says what the old and new counts were or which card flags resulted. Every way the loop can die or stall leaves the log empty.

I want each of these turns to leave one line through LogWD.writeMsg(this, 2, ...), the call the class already uses. In recallHandleError I log that the request failed and that a retry follows after the pause. Inside the retry thread I log when the resend is skipped, with the device type and mIsContinue, because that is where a silent stop happens on the error path. recallHandleException gets a log with the task type ID and a note that polling stops. Its doc comment is extended to say the stop is now logged. In checkDiskFinishHandler I log the old and new counts together with both rebuilt flags before mDiskSize is overwritten, whenever the count differs. I also log when the loop ends because mIsContinue is false after the sleep.

I leave the existing Chinese messages untouched rather than rewriting them to carry the counts. Anything that filters on those texts keeps working, and the new line adds the detail next to them. The count line is placed after the flags are rebuilt so it reports their final state, and before the assignment so the old value is still available. I do not add a log to the branch where the device type is not 1 on the success path. The method's comment describes that branch as doing nothing, and the error-path retry already records the device-type case. No behaviour changes: the same broadcasts, flag values, sleeps and resend conditions apply. Callers that set mIsContinue or mDiskSize see nothing different.

Suppose mDiskSize is 2 and a reply lists one disk whose type starts with "SD". Today the log shows only "卡拔出". After the change it also shows "disk count changed 2 -> 1, CARD0_IS_ONLINE=false, CARD1_IS_ONLINE=true". Now suppose an error arrives while mIsContinue is false. Today nothing appears. After the change there is a failure line with the 2000ms delay, then, after the pause, a skip line ending "isContinue=false". One gap remains: a swap that keeps the count equal still produces no count line, although the flags may change.

A test should drive checkDiskFinishHandler with a count change and check the count line, and with an equal count to check that no count line appears. It should also fire an error reply with mIsContinue false and confirm that the skip is logged and no request is sent.

@@ -88,6 +88,7 @@
         int successTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
         switch (successTypeID) {
             case 620:
+                LogWD.writeMsg(this, 2, "disk listen request failed, retry in " + CHECK_DISK_MOUNT_PER_THIRD_SECONDS + "ms");
                 // A failed poll still schedules the next one, so polling keeps going.
                 Thread retryThread = new Thread(){
                     public void run() {
@@ -96,6 +97,9 @@
                         // so a switch during the sleep stops the retry.
                         if (FunctionSwitch.CURRENT_DEVICE_TYPE == 1 && mIsContinue) {
                             sendGetListenDiskInfoDiskAndPlugCountInfo();
+                        } else {
+                            LogWD.writeMsg(ListenerWiFiDeviceDisk.this, 2, "disk listen retry skipped, deviceType="
+                                    + FunctionSwitch.CURRENT_DEVICE_TYPE + ", isContinue=" + mIsContinue);
                         }
                     }
                 };
@@ -107,11 +111,13 @@
     }
 
     /**
-     * No retry is scheduled here, so an exception callback ends the polling loop.
+     * No retry is scheduled here, so an exception callback ends the polling loop; the stop is
+     * logged with the task type.
      */
     @Override
     public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
-
+        LogWD.writeMsg(this, 2, "disk listen request exception, taskType="
+                + tasksend.getTaskSendInfo().getTaskTypeID() + ", polling stops");
     }
 
     @Override
@@ -145,10 +151,16 @@
                     Constants.CARD0_IS_ONLINE = true;
                 }
             }
+            if (mDiskSize != listListenDiskInfo.size()) {
+                LogWD.writeMsg(this, 2, "disk count changed " + mDiskSize + " -> " + listListenDiskInfo.size()
+                        + ", CARD0_IS_ONLINE=" + Constants.CARD0_IS_ONLINE + ", CARD1_IS_ONLINE=" + Constants.CARD1_IS_ONLINE);
+            }
             mDiskSize = listListenDiskInfo.size();
             SystemClock.sleep(CHECK_DISK_MOUNT_PER_THIRD_SECONDS);
             if (mIsContinue) {
                 sendGetListenDiskInfoDiskAndPlugCountInfo();
+            } else {
+                LogWD.writeMsg(this, 2, "disk listen polling stopped, isContinue=false");
             }
         }
     }
